Sprite animation speed is tied to the update rate. Every updateEntities call queues the next frame for each sprite that has nothing pending, so frames always change once per update. A layer cannot play its animations more slowly, and it cannot hold them still, for example while the game is paused or while a single frame is being inspected. We want each updater to allow holding frames for a chosen number of updates, freezing automatic advancing entirely, and stepping exactly one frame on demand. Requests made by behaviors must keep working as they do now, and the default speed must stay unchanged.

The last pass of updateEntities has two halves for each sprite. First it applies any pending set or frame request held in spareA and spareB and calls the behavior's tick. Afterwards it looks at those two fields again. If a request matches the current set and frame, it is dropped. If nothing is pending, the next frame is queued: spareB is set to 0 after the last frame, with a behavior reset, and otherwise to MathUtil.increment(s.frameIndex). That request is applied at the top of the same pass on the following update. The comment there says it outright: "each update advances one frame".

That is the whole animation clock. There is no other state, so the only way to slow animation today is to call updateEntities less often. That would also stop compaction, the appending of queued sprites, animStep handling and behavior ticks. A game that wants slower effects in layerOverlay than in layerMain has no option at all, and neither does one that wants to freeze animation while pause menus are up.

The piece that is missing is a per-updater rule for when automatic advancing happens. I want a frameDelay field that counts how many updates a frame is held before the next one is queued. A value of 1 reproduces today's behavior, and 0 turns automatic advancing off. A frameTimer field counts updates since the last advance. I also want a one-shot stepPending flag, so that a caller can force a single advance, for instance to step a frozen layer one frame at a time.

I decide whether to advance once per update, before the final pass over the layers, and not per sprite. Sprite has no spare field I could use as a per-sprite counter. spareA and spareB already carry requests, and animStep carries pending animation indexes. Adding a field to Sprite would reach beyond this class. A single boolean, advance, computed once also keeps every sprite in a layer in lockstep, which is what a speed setting on the updater should mean. Since the game keeps separate updaters such as layerOverlay and layerMain, each layer can still get its own speed.

The decision reads like this. If stepPending is set, advance is true, the flag is cleared and the timer resets to 0. Otherwise, when frameDelay is above 0, the timer goes up by one, and once it reaches frameDelay, advance is true and the timer resets. With frameDelay 0 and no step pending, advance stays false. The scheduling branch then becomes "else if (advance && s.spareA < 0 && s.spareB < 0)". On updates where advance is false, a sprite with nothing pending keeps its frame. It is not wrapped, and its behavior is not reset.

Everything else in that pass stays as it is. A request set by a behavior inside tick, or left in spareA and spareB from outside, is still applied at the top of the next update whatever the delay, because the dirty check does not look at advance. The branch that drops a request matching the current set and frame also does not depend on advance. So behaviors keep full control over frames even while a layer is frozen, which is what a pause that still allows scripted poses needs.

Here is a concrete example. Take a sprite on frame 0 of a four-frame set with no behavior requests. Under the present lines, update 1 queues spareB = 1, update 2 shows frame 1 and queues 2, update 3 shows frame 2, and so on, one frame per update. With frameDelay 2, update 1 raises the timer to 1 and does not advance. Update 2 reaches 2, so advance is true and spareB becomes 1. Update 3 applies frame 1 and the timer goes back to 1. Update 4 queues frame 2, and update 5 shows it. Frames now change at updates 3, 5 and 7, each held for two updates. With frameDelay 1, the timer reaches 1 on every update, advance is always true, and the sequence matches today's exactly.

The second example is the frozen case. With frameDelay 0, the same sprite stays on frame 0 for as many updates as run. Its tick is still called every update. If the behavior sets spareB to 3 during one tick, the next update shows frame 3 and the sprite stays there. If stepFrame is then called, the following update sets advance to true and queues frame 0, because frame 3 is the last frame of the set. That is also when the behavior's reset runs. One update later frame 0 is on screen, and the layer is frozen again.

For setFrameDelay, I treat negative values as 0 so that there is only one "frozen" state, and I reset frameTimer to 0. Without the reset, lowering the delay from 5 to 2 while the timer stood at 4 would give an immediate advance. Raising it would leave a partial count. A fresh count after a change is easier to reason about. stepFrame also resets the timer through the advance path, so after a step under delay 3 the next automatic advance comes a full three updates later.

One edge case is worth noting and I accept it. Because the clock is shared, the first frame after a set change requested by a behavior may be held for anywhere from one update up to frameDelay updates, depending on where the shared timer stands. Per-sprite timing would fix that but needs storage on Sprite. For a global animation speed setting, a shared clock is the right tradeoff.

Sprites added through addSprite are appended before the final pass, so they join the shared clock straight away. Sprites removed and compacted out have no effect on the timer. The timer advances once per updateEntities call, not once per sprite or per layer, so an empty updater keeps time the same way a full one does.

The defaults must not change what callers see today. The constructor sets frameDelay to 1 and frameTimer to 0, stepPending starts false, and no existing method changes its signature or meaning. GameScreen calls layerOverlay.updateEntities(), layerMain.updateEntities() and addSprite as before, and gets one frame per update unless it opts in. Several comments need to follow the new behavior: the header paragraph, the class comment and the scheduling comment that promises one frame per update. I rewrite each to describe the delay.

A test should cover four things. Delay 1 gives the same frame sequence as the current code over several updates, including the wrap and reset after the last frame. Delay 3 changes frames every third update. Delay 0 never changes frames on its own but still applies a request set in tick. stepFrame under delay 0 advances exactly one frame and then holds. A negative delay should behave the same as 0, and changing the delay mid-count should restart the count.

@@ -2,8 +2,9 @@
  * Keeps the world's sprite buckets current once per frame in updateEntities. It compacts out
  * removed sprites, appends sprites queued by addSprite and applies pending animation indexes. It
  * then applies pending set and frame changes, ticks each sprite's behavior and schedules its next
- * frame. layers is the world's own bucket list, assigned by setWorld, which must run before the
- * first update.
+ * frame once every frameDelay updates (see setFrameDelay), or only on stepFrame while the delay is
+ * 0. layers is the world's own bucket list, assigned by setWorld, which must run before the first
+ * update.
  */
 package app.game2;
 
@@ -17,15 +18,26 @@
 
 /**
  * Owns per-frame sprite upkeep for the world's buckets. Added sprites wait in pendingSprites
- * until the next update puts them into their buckets.
+ * until the next update puts them into their buckets. All sprites of one updater share a single
+ * animation clock, so the frame delay slows or freezes the whole layer together.
  */
 public final class EntityUpdater extends Base {
     public CollisionMover world;
     public ObjectList layers;
     public ObjectList pendingSprites;
+    // Updates each frame is held for before the next one is scheduled; 0 stops automatic
+    // advancing and leaves frame changes to behaviors and stepFrame.
+    public int frameDelay;
+    // Updates counted since the last automatic advance.
+    public int frameTimer;
+    // Set by stepFrame so that the next update advances once whatever the delay.
+    public boolean stepPending;
 
     public EntityUpdater() {
         this.pendingSprites = new ObjectList();
+        this.frameDelay = 1;
+        this.frameTimer = 0;
+        this.stepPending = false;
     }
 
     public final void updateEntities() {
@@ -109,6 +121,21 @@
                     s.animIndex = s.animStep;
                     s.animStep = -1;
                 }
+            }
+        }
+
+        // Decide once per update whether sprites with nothing pending move on, so that every
+        // sprite of this updater stays in step. A delay of 1 advances on every update.
+        boolean advance = false;
+        if (this.stepPending) {
+            advance = true;
+            this.stepPending = false;
+            this.frameTimer = 0;
+        } else if (this.frameDelay > 0) {
+            this.frameTimer++;
+            if (this.frameTimer >= this.frameDelay) {
+                advance = true;
+                this.frameTimer = 0;
             }
         }
 
@@ -138,12 +165,13 @@
                 }
 
                 // After the tick, a request that matches the current set and frame is dropped.
-                // With nothing pending, the next frame is queued, wrapping to 0 and resetting the
-                // behavior after the last frame, so each update advances one frame.
+                // With nothing pending and advance set, the next frame is queued, wrapping to 0
+                // and resetting the behavior after the last frame, so a frame is held for
+                // frameDelay updates. Requests from behaviors are applied whatever the delay.
                 if (s.spareA == s.setIndex && s.spareB == s.frameIndex) {
                     s.spareA = -1;
                     s.spareB = -1;
-                } else if (s.spareA < 0 && s.spareB < 0) {
+                } else if (advance && s.spareA < 0 && s.spareB < 0) {
                     if (s.isLastFrame()) {
                         s.spareB = 0;
                         if (s.link != null) {
@@ -161,6 +189,27 @@
         this.pendingSprites.addItem(s);
     }
 
+    /**
+     * Sets how many updates each frame is held before the next one is scheduled. 1 advances every
+     * update, 0 freezes automatic advancing; a negative delay is treated as 0. The count restarts.
+     */
+    public final void setFrameDelay(int delay) {
+        this.frameDelay = delay < 0 ? 0 : delay;
+        this.frameTimer = 0;
+    }
+
+    public final int getFrameDelay() {
+        return this.frameDelay;
+    }
+
+    /**
+     * Makes the next update advance sprites with nothing pending by one frame, even while the
+     * delay is 0; the count towards the next automatic advance restarts after it.
+     */
+    public final void stepFrame() {
+        this.stepPending = true;
+    }
+
     public final void setWorld(CollisionMover world) {
         this.world = world;
         this.layers = this.world.buckets;
